The tile is meant to follow theme switches, but most of its look is fixed when it is created. The phrase styling and visibility and the fixed ratio are read only once, so a tile that is reused after a theme change keeps the old theme. A phrase hidden earlier never comes back. A favorite or picture that was turned off stays on screen. Tile sizing also breaks in some cases. Span-1 tiles are measured from the raw measure spec instead of the pixel width, and a ratio with a zero on either side gives a nonsense height. Every bind should reflect the current theme, and tiles should always size sensibly.

Today `setupListeners` runs once from `initViews`. It sets the padding, then checks `matches_tile_show_phrase`. When the flag is on, it gives `txtPhrase` its background and text color. When it is off, it hides `txtPhrase`. Finally it parses `matches_tile_fixed_ratio` into `ratio`. None of this is touched again. `onBind` checks the phrase flag again, but only to decide whether to set the text. If the theme had the phrase off when the tile was inflated and later turns it on, the next bind fills `txtPhrase` with text while it stays GONE. If the flag goes the other way, the phrase stays visible with whatever text and styling it had. The ratio has the same problem: a new ratio in the theme never reaches a tile that already exists, so wide tiles keep the height of the old theme.

Other parts of the bind react to the theme on each call but only ever go one way. The favorite is bound when `matches_tile_show_favorite` is on, but nothing hides it when the flag is off. A recycled tile therefore keeps showing a favorite bound to an earlier item. With pictures off, `bindPicture` only sets the placeholder as the background of `image`. Any picture a reused tile loaded earlier stays as the image drawable and covers that background.

So the fix is to make the per-tile theme work idempotent and run it on every bind. I move the phrase styling and the ratio parsing into a new private method, `applyThemeSettings`. `setupListeners` keeps the padding and calls this method once. `onBind` calls it first, before `bindPicture`. In each flag branch the method now sets visibility both ways. With the phrase on, it applies the styling and sets VISIBLE. With it off, it clears the text and sets GONE. Clearing the text matters because `onBind` skips `setText` when the flag is off, so otherwise stale text would sit in a hidden view.

I keep the first call inside `setupListeners` rather than relying on the bind alone. A tile may be measured before its first bind, and `ratio` has no initializer. Without the init-time call it would be 0 and `onMeasure` would divide by it. I also deliberately avoid a field initializer such as `= 1d`. `initViews` is probably invoked from the `MatchItemView` constructor, and a Java field initializer runs after the superclass constructor, so it would overwrite whatever `setupListeners` had already stored.

The ratio needs one more step when it is re-read. A changed ratio changes the height of wide tiles even if no child changes size, so nothing guarantees another measure pass. `applyThemeSettings` compares the freshly parsed value with `ratio`, stores it, and calls `requestLayout()` only when the two differ. On the first call `ratio` is 0 and the parsed value is never 0, so that call also requests a layout, which costs nothing during init. Comparing doubles with `!=` is safe here because the same string always parses to the same double.

For the favorite I set VISIBLE before `bindWithRefresh` when the flag is on, and GONE in a new else branch. For pictures I call `image.setImageDrawable(null)` before the placeholder background is applied. I don't try to cancel a load that may still be in flight from the previous bind. The loader's API offers nothing for that in what this class already uses, and with the flag off no new load is started, so at worst a late callback races with this bind. That is no worse than today.

Sizing has a separate, older weakness. In `onMeasure`, the span-1 branch assigns `height = widthMeasureSpec`, and the width spec is built from `widthMeasureSpec` too. In both places the code passes the packed spec, with its mode bits in the top two bits, where a pixel size is expected. It only comes out right because `makeMeasureSpec` on recent platform versions masks the size with the mode bits stripped before combining. On versions without that masking, the mode bits of the incoming spec would be added into the result. The code already computes `width = MeasureSpec.getSize(widthMeasureSpec)` on the first line. I use `width` in both places, so span-1 tiles become explicitly square and the width spec carries the real size.

Now that the ratio is re-read on every bind, a bad theme value is seen on every bind too, so I tighten `parseRatio`. Its regex accepts "0:9" and "16:0". The first gives 0.0, and `width / ratio` in double arithmetic becomes Infinity, which the int cast turns into Integer.MAX_VALUE as the height. The second gives Infinity as the ratio and 0 as the height, so the tile collapses. Both parts must now be greater than zero before the division result is used. Otherwise the method keeps its default of 1, which is what the field comment already promises for an invalid value. The public signature stays unchanged, and every string that was accepted before and has no zero part gives the same result.

Here are two worked values. With "16:9" and a wide tile 600 px across, the ratio is about 1.78 and the height is (int)(600 / 1.777…) = 337, both before and after. With "0:9" and the same width, the present code yields a ratio of 0 and a height of Integer.MAX_VALUE. The new code keeps the ratio at 1, so the tile is 600 by 600. For a span-1 tile at 600 px under an EXACTLY spec, the present code hands 600 plus the EXACTLY bit pattern to `makeMeasureSpec` as both sizes, and only the masking keeps that at 600. The new code passes 600 directly.

Several comments have to follow the change. The class header says `initViews` applies phrase styling and the ratio, which is now only the first pass, and that `onMeasure` merely sizes span-1 tiles "differently", when they are now plainly square. The `ratio` field comment says it is set once in `setupListeners`. The `setupListeners` javadoc says it styles the phrase and reads the ratio itself. The picture comment and the `parseRatio` examples need the new cases. The comment above the phrase check moves into `applyThemeSettings` and now describes both directions.

Nothing changes for callers. `ItemFactory` still constructs the view with an activity, `parseRatio` keeps its signature, and `getMatch` is untouched. The theme keys and their defaults stay the same, and so do the padding and the time and venue logic.

Tests should cover a few cases. A tile inflated with the phrase off and rebound with it on should end with `txtPhrase` visible and holding the match text. The reverse should leave it gone and empty. Turning the favorite flag off between binds should hide the favorite. Turning pictures off between binds should leave `image` without a drawable. `parseRatio` should return 1 for "0:9", "16:0" and "0:0", still about 1.78 for "16:9", and 1 for "1.5". A measure pass on a span-1 tile with an EXACTLY or AT_MOST width spec of 600 should give 600 by 600. Changing `matches_tile_fixed_ratio` between binds should change the measured height of a wide tile.

@@ -1,10 +1,11 @@
 /*
  * Tile-style match view whose content and sizing follow theme switches looked up through
- * ThemeLookup. initViews inflates the tile layout, caches its child views, then applies padding,
- * phrase styling and the fixed aspect ratio. onBind fills the picture, title, phrase, color
- * divider, subtitle and favorite state, and shows time and venue only for events in tiles whose
- * span isn't 1. onMeasure sizes span-1 tiles differently from wider ones, using the ratio parsed
- * from the theme for the latter.
+ * ThemeLookup. initViews inflates the tile layout, caches its child views, then applies padding
+ * and a first pass of the theme settings. onBind applies phrase styling and the fixed aspect
+ * ratio again so theme switches reach tiles that already exist, then fills the picture, title,
+ * phrase, color divider, subtitle and favorite state, and shows time and venue only for events in
+ * tiles whose span isn't 1. onMeasure makes span-1 tiles square and sizes wider ones with the
+ * ratio parsed from the theme.
  */
 package com.pritelor.library.feature.matches;
 
@@ -34,8 +35,9 @@
 public class TileItemView extends MatchItemView {
 
     /**
-     * Width-to-height ratio for tiles whose span isn't 1. It is set once in setupListeners and
-     * stays 1 when the theme gives no valid ratio.
+     * Width-to-height ratio for tiles whose span isn't 1. It is read from the theme in
+     * applyThemeSettings, on init and again on every bind, and is 1 when the theme gives no valid
+     * ratio.
      */
     private double ratio;
 
@@ -83,16 +85,27 @@
     }
 
     /**
-     * Called once from initViews after the child views are found, since it styles txtPhrase. It
-     * pads the tile by Util.toDimensionPx(4) on every side, styles or hides the phrase and reads
-     * the fixed ratio.
+     * Called once from initViews after the child views are found, since the theme pass styles
+     * txtPhrase. It pads the tile by Util.toDimensionPx(4) on every side and applies the theme
+     * settings for the first time, so a tile measured before its first bind already has a ratio.
      */
     private void setupListeners() {
         int padding = Util.toDimensionPx(4);
 
         setPadding(padding, padding, padding, padding);
 
-        // onBind checks the same flag, so with it off the phrase stays hidden and is never filled.
+        applyThemeSettings();
+    }
+
+    /**
+     * Applies the theme switches that shape the tile itself rather than its content. It runs from
+     * setupListeners and again at the start of every onBind, so a theme switch after the tile was
+     * created, or a tile recycled across such a switch, shows the current theme instead of the one
+     * that was active when it was inflated.
+     */
+    private void applyThemeSettings() {
+        // onBind checks the same flag before filling the phrase. With it off the phrase is hidden
+        // and emptied, with it on it is styled and shown again even if an earlier theme hid it.
         if (ThemeLookup.getBooleanValue("matches_tile_show_phrase", true)) {
             txtPhrase.setBackgroundResource(R.color.match_tile_phrase_bg);
             txtPhrase.setTextColor(
@@ -101,14 +114,22 @@
                     R.color.match_tile_phrase_text
                 )
             );
-        } else {
+            txtPhrase.setVisibility(View.VISIBLE);
+        } else {
+            txtPhrase.setText(null);
             txtPhrase.setVisibility(View.GONE);
         }
 
         // A missing or malformed value leaves the ratio at 1.
         String ratioString = ThemeLookup.getString("matches_tile_fixed_ratio");
-
-        ratio = parseRatio(ratioString);
+        double newRatio = parseRatio(ratioString);
+
+        // The height of wider tiles depends on the ratio, so a changed ratio needs a new measure
+        // pass even when nothing else about the tile changes size.
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            requestLayout();
+        }
     }
 
     private void bindPicture() {
@@ -119,13 +140,14 @@
 
         ColorDrawable placeholder = new ColorDrawable(resource);
 
-        // With pictures off, no load starts and the image view just gets the placeholder as its
-        // background.
+        // With pictures off, no load starts, any picture a recycled tile still shows from before a
+        // theme switch is cleared, and the image view just gets the placeholder as its background.
         if (ThemeLookup.getBooleanValue("matches_tile_show_picture", true)) {
             ImageUtils.ImageLoader.load(image, match.getTitle())
                 .placeholder(placeholder)
                 .start();
         } else {
+            image.setImageDrawable(null);
             ResourceHelper.setBackground(image, placeholder);
         }
     }
@@ -134,12 +156,17 @@
         double fixedRatio = 1d;
 
         // matches needs the whole string to be digits, a colon and digits. "16:9" gives about 1.78
-        // and "4:3" about 1.33, while "1.5", "16/9" or an empty value keep 1.
+        // and "4:3" about 1.33, while "1.5", "16/9" or an empty value keep 1. A zero on either
+        // side keeps 1 too, since "0:9" would make onMeasure divide by zero and "16:0" would give
+        // wide tiles no height.
         if (!TextUtils.isEmpty(ratioString) && ratioString.matches("\\d+:\\d+")) {
             String[] chunks = ratioString.split(":");
             double part1 = Double.parseDouble(chunks[0]);
             double part2 = Double.parseDouble(chunks[1]);
-            fixedRatio = part1 / part2;
+
+            if (part1 > 0d && part2 > 0d) {
+                fixedRatio = part1 / part2;
+            }
         }
 
         return fixedRatio;
@@ -165,6 +192,8 @@
 
     @Override
     protected void onBind(Activity activity) {
+        applyThemeSettings();
+
         bindPicture();
 
         txtTitle.setText(match.getLabel());
@@ -179,8 +208,13 @@
 
         txtSubtitle.setText(dataObject.getSubtitle());
 
+        // The favorite is shown or hidden on every bind, so a tile recycled across a theme switch
+        // neither hides a wanted favorite nor keeps one bound to an earlier item.
         if (ThemeLookup.getBooleanValue("matches_tile_show_favorite", true)) {
+            favorite.setVisibility(View.VISIBLE);
             favorite.bindWithRefresh(dataObject, "", activity, false);
+        } else {
+            favorite.setVisibility(View.GONE);
         }
 
         // Span-1 tiles never show time or venue, whatever the theme flags; both are hidden here so
@@ -203,8 +237,11 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height;
 
+        // Both specs are built from the pixel width, never from the packed widthMeasureSpec, whose
+        // mode bits are not part of any size.
         if (match.getSpan() == 1) {
-            height = widthMeasureSpec;
+            // Span-1 tiles are square.
+            height = width;
         } else {
             // Height is width divided by ratio, truncated: width 600 px and ratio 16/9 give 337
             // px.
@@ -213,7 +250,7 @@
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec,
+                width,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
